Each list item carries a start time and a duration, but it cannot say anything about that span. Code that needs to know whether a playback position falls inside an item, how far into it playback is, how much is left, or which item in a list covers a position has to redo the start-plus-duration arithmetic itself. Each copy has to settle edge cases on its own: items with no duration, positions before the start, and the boundary between neighbouring items. The item should answer these questions itself, consistently, without changing what is stored in the Favorites table.

Today the class is a plain holder. It has a Room primary key, nine stored columns, and four in-memory display fields marked @Ignore. Two of the stored ints, startTime and timeDuration, together describe a span of time that the item covers. The class only exposes them as raw getters and setters. Nothing in it relates the two values to each other, and nothing relates them to a playback position.

That gap has a cost. Every list row built from these items, and every screen that highlights the row currently playing, has to compute the end as startTime plus timeDuration and compare positions against it. Each caller has to decide separately whether the end is inclusive or exclusive. If two adjacent items share a boundary, say one ends at 50 and the next starts at 50, an inclusive comparison in one place and an exclusive one in another will mark both rows as current, or neither. Items with a duration of 0 are another trap. FavouriteActivity fills timeDuration from the stored row but never sets startTime, so such items start at 0. A careless progress calculation would then divide by zero. The item owns both numbers, so it is the natural place to settle these rules once.

I want a small, self-contained set of span queries on the item. hasTimeSpan says whether timeDuration is greater than 0. getEndTime returns startTime plus timeDuration. containsTime tells whether a position lies in the span. getElapsedTime and getRemainingTime split the span at a position. getProgress gives the share already played as a float from 0 to 1. On top of containsTime I also want two static lookups over a list. indexOfTime returns the index of the first item covering a position, or -1. findByTime returns that item or null. Adapters usually work with positions, so the index form matters more, and the item form is a convenience built from it.

Where should this live? The code suggests two other spots. I could put the logic in a separate helper next to TimeCreator. I could also fold it into the adapters. I prefer the entity. The rules depend only on the item's own two fields, and keeping them here means every screen that receives the item gets the same answers. The item is Serializable and is passed around whole, so the queries travel with it wherever it goes.

The stored format must not move. Room maps columns from fields, not from methods. None of the new methods adds a field, so the Favorites table gets no new column and nothing in saved data changes. The same reasoning holds for Java serialization. The serialized form depends on instance fields, and I add none. Statics and methods do not take part. The data binding classes call getName and getParentName, and they keep working untouched. No existing getter or setter changes its behaviour. I only attach documentation to the four time accessors and to the two fields.

The span is half-open: it includes startTime and excludes the end. That is the one choice that keeps consecutive items from both claiming their shared boundary. containsTime therefore checks that the item has a span, that the position is at least startTime, and that it is strictly below getEndTime. An item with timeDuration of 0 or less contains no position at all. A zero-length item should never become the current row, and a negative length is meaningless, so I treat both alike instead of guessing at intent.

Overflow needs thought because both fields are plain ints. A large startTime plus a large duration could wrap to a negative end, and then containsTime would silently answer false for everything. I do the addition in long and cap the result at Integer.MAX_VALUE. The cap means that for an item reaching the top of the int range, the single position Integer.MAX_VALUE itself is excluded. That is consistent with the half-open rule and harmless in practice. For an item without a span, getEndTime returns startTime, so the end never lies before the start.

getElapsedTime also computes in long, because time minus startTime can overflow when the two have opposite signs near the int limits. The result is clamped. A position at or before startTime gives 0, and a position at or past the end gives timeDuration. getRemainingTime is timeDuration minus the elapsed value, which by construction lies between 0 and timeDuration. getProgress divides the elapsed value by timeDuration only after checking that the item has a span, so there is no division by zero. Every one of these three returns 0 for an item without a span. A row with no duration then draws an empty progress bar instead of NaN or infinity.

A concrete example. Take startTime 30 and timeDuration 20. At present the item offers nothing beyond the two numbers. With the new methods, getEndTime gives 50, containsTime(30) is true, containsTime(49) is true and containsTime(50) is false. At position 40, getElapsedTime is 10, getRemainingTime is 10 and getProgress is 0.5. At position 10 the elapsed value clamps to 0 and progress is 0. At position 70 the elapsed value clamps to 20, the remaining time is 0 and progress is 1.

A second example is the favourites case. timeDuration is 0 and startTime is left at its default of 0. hasTimeSpan is false, getEndTime returns 0, and containsTime is false for every position. All three split queries return 0. Passed to indexOfTime together with spanned items, such an entry is simply passed over and never wins a lookup.

The static lookups scan the list in order and return the first match. If items overlap, which the data probably avoids but which nothing enforces, the earlier one wins, and that is a predictable rule. They accept a null list and skip null entries, returning -1 or null in those cases. Lists built row by row, as HomeFragment and FavouriteActivity do, should not make the caller check first. findByTime reuses indexOfTime, so the two can never disagree.

The comments need care. The class header currently describes only storage, display state and Serializable. I extend it to say that the item covers a span and can place a position within it. I add short field comments on timeDuration and startTime. These state that the two share a unit and that a non-positive duration means no span. I do not claim the unit is seconds or milliseconds, because nothing here says which. The setter comments note that changing the start shifts the whole span and changing the duration moves only the end, which follows directly from getEndTime.

A test should pin down several things. The half-open boundaries at startTime and at the end. The clamping of elapsed and remaining time on both sides of the span. The progress values at the start, the middle and the end. The treatment of zero and negative durations as having no span. The capped end when startTime plus timeDuration exceeds the int range. For the lookups, it should check the first-match rule when two items touch at a shared boundary, that -1 and null come back for a null list or an uncovered position, and that null entries are skipped. It is also worth confirming that a freshly constructed item still has every existing getter at its previous default, since none of those accessors change.

@@ -3,6 +3,8 @@
  * Fields without @Ignore become table columns. The @Ignore fields live only in memory, so an item
  * loaded from the database has them at their defaults. It is Serializable so the whole item can be
  * passed as one value.
+ * Each item also covers a span of time, from startTime for timeDuration, and can answer where a
+ * playback position falls within that span. These answers are computed, never stored.
  */
 package ir.cylenex.avalinsafireahlebeyt.model;
 
@@ -28,7 +30,14 @@
     private String parentName;
     private int level;
     private int childCount;
+    /**
+     * Length of the span this item covers, in the same unit as startTime. A value of 0 or less
+     * means the item has no span, and the span helpers treat it as covering no time at all.
+     */
     private int timeDuration;
+    /**
+     * Position at which this item's span begins.
+     */
     private int startTime;
     private int isFavourite;
     private String favouriteTitle;
@@ -57,6 +66,15 @@
     public PresentationListItem() {
     }
 
+    /**
+     * Returns whether time lies in this item's span. The span includes startTime and excludes its
+     * end, so two items that follow each other never both contain the same position. An item
+     * without a span contains no position.
+     */
+    public boolean containsTime(int time) {
+        return hasTimeSpan() && time >= startTime && time < getEndTime();
+    }
+
     public int getChildCount() {
         return childCount;
     }
@@ -65,6 +83,35 @@
         return controlStatus;
     }
 
+    /**
+     * Returns how far time lies into this item's span, clamped to the range 0 to timeDuration.
+     * A position before startTime gives 0 and one at or past the end gives timeDuration. An item
+     * without a span always gives 0.
+     */
+    public int getElapsedTime(int time) {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        long elapsed = (long) time - startTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed >= timeDuration ? timeDuration : (int) elapsed;
+    }
+
+    /**
+     * Returns the position at which this item's span ends, that is startTime plus timeDuration.
+     * An item without a span ends where it starts, and a sum beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getEndTime() {
+        if (!hasTimeSpan()) {
+            return startTime;
+        }
+        long end = (long) startTime + timeDuration;
+        return end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) end;
+    }
+
     public String getFavouriteTitle() {
         return favouriteTitle;
     }
@@ -97,6 +144,28 @@
         return parentName;
     }
 
+    /**
+     * Returns the share of this item's span that lies before time, from 0 to 1. An item without a
+     * span gives 0.
+     */
+    public float getProgress(int time) {
+        if (!hasTimeSpan()) {
+            return 0f;
+        }
+        return (float) getElapsedTime(time) / timeDuration;
+    }
+
+    /**
+     * Returns how much of this item's span is left after time, from timeDuration down to 0. An item
+     * without a span gives 0.
+     */
+    public int getRemainingTime(int time) {
+        return hasTimeSpan() ? timeDuration - getElapsedTime(time) : 0;
+    }
+
+    /**
+     * Returns the position at which this item's span begins; getEndTime gives where it ends.
+     */
     public int getStartTime() {
         return startTime;
     }
@@ -105,6 +174,9 @@
         return subList;
     }
 
+    /**
+     * Returns the length of this item's span; 0 or less means the item has no span.
+     */
     public int getTimeDuration() {
         return timeDuration;
     }
@@ -113,6 +185,13 @@
         return viewType;
     }
 
+    /**
+     * Returns whether this item covers any time, that is whether timeDuration is greater than 0.
+     */
+    public boolean hasTimeSpan() {
+        return timeDuration > 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -157,6 +236,9 @@
         this.select = select;
     }
 
+    /**
+     * Moves the whole span; its length stays timeDuration, so the end moves by the same amount.
+     */
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -165,6 +247,9 @@
         this.subList = subList;
     }
 
+    /**
+     * Changes the length of the span and so moves its end; 0 or less leaves the item without a span.
+     */
     public void setTimeDuration(int timeDuration) {
         this.timeDuration = timeDuration;
     }
@@ -172,4 +257,29 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns the index of the first item in items whose span contains time, or -1 when the list
+     * is null or no item covers that position. Null entries are skipped.
+     */
+    public static int indexOfTime(List<PresentationListItem> items, int time) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PresentationListItem item = items.get(i);
+            if (item != null && item.containsTime(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in items whose span contains time, or null when none does.
+     */
+    public static PresentationListItem findByTime(List<PresentationListItem> items, int time) {
+        int index = indexOfTime(items, time);
+        return index < 0 ? null : items.get(index);
+    }
 }
